Let a Post take over the reader's vote. Today the vote flags and the vote counts are independent fields, so a screen that reacts to a tap has to update up to four of them itself. If it misses one, the post shows a count that does not match its flag, or an up vote and a down vote together. We want one call that sets the vote to up, down or none, one that handles a tap on a vote button, and a way to read the current vote so that a failed request can be undone. Existing fields and stored data must stay as they are.

Post holds the reader's vote in four plain properties: upVoted and downVoted as flags, upVoteCount and downVoteCount as totals. Each is an ordinary var with a default of false or 0, and nothing connects them. Whoever changes a vote locally has to know that a flag and its count move together, and that an up vote replaces a down vote. That rule belongs next to the fields, because every screen that offers voting would otherwise need its own copy of it.

Take a post with upVoteCount 4, upVoted false, downVoteCount 2 and downVoted true, where the reader now taps the up button. With the present fields, a caller that writes only the obvious pair sets upVoted to true and upVoteCount to 5. The post then carries both flags as true, and downVoteCount still counts the withdrawn vote as 2. The correct result is 5 and true for the up side, and 1 and false for the down side, which takes four assignments.

I want the basic operation to set a state rather than flip one. applyVote takes a Vote of NONE, UP or DOWN, works out what each flag should be, and touches a count only when its flag really changes. Applied to the post above, applyVote(Vote.UP) gives 5, true, 1 and false. Calling it again with UP changes nothing, so a server confirmation that arrives after the local update cannot count the same vote twice.

A pair of toggles alone would be shorter, but it makes undo awkward. In the example, a second tap on up after the switch leaves the post with no vote, not with the earlier down vote. With a settable state, the caller reads currentVote() before the change and passes that value back to applyVote if the request fails. For the example that means applyVote(Vote.DOWN), which brings back 4, false, 2 and true. The tap itself is still common enough to deserve toggleVote, which only chooses between the given vote and NONE and then delegates to applyVote.

Making the setters of upVoted and downVoted adjust the counts would be another way, and I reject it. Anything that fills a Post field by field, such as a parser or the database cursor, would then shift a count that already includes the reader's vote, and the result would depend on the order of assignment. The four properties therefore stay plain, and only the new functions apply the rule. The comments on the two pairs should say so, since a direct assignment remains possible.

Two inconsistent inputs need a defined answer. If a post arrives with upVoted true but upVoteCount 0, simple subtraction would show -1 after the vote is withdrawn, so I stop the count at 0. The cost is that undo is not exact for such a post: applying UP again gives 1, not the original 0. I accept that, because 1 agrees with the flag and the original 0 did not.

The other case is a post with both flags true. currentVote() has to choose one, and I let it report UP. applyVote still looks at each flag separately, so any of the three values leaves at most one flag set and lowers the count of each flag it clears. A tap on up for such a post counts as withdrawing the vote and clears both sides, while a tap on down keeps the down vote and removes the up vote.

Post is an ObjectBox entity, so I keep its stored shape unchanged. The current vote is derived from the two flags through a function, with no new field behind it, and the enum is nested in the class without becoming the type of any property. PostCursor works with Post through getId and createCursor, and neither has anything to do with these functions. The new functions also do not save the post or send the vote; that remains the caller's work.

applyVote changes the instance it is called on and returns it, in the same chaining style as toEntity. This has a consequence for lists: if the old and the new list hold the same Post object, contentEquals compares that object with itself and finds no difference. The screen then has to refresh the row itself. I put this in the comment on applyVote, because it is easy to overlook.

Tests should pin down all nine transitions between the three states, checking both flags and both counts each time, including that applying the current vote changes nothing. They should also cover the switch from down to up and back with the numbers above, a second toggleVote with the same value ending at NONE, the stop at 0, and a post that starts with both flags true. None of these needs a database, because only plain properties are involved, although constructing a Post probably still needs the ObjectBox classes on the test classpath.

@@ -3,7 +3,8 @@
  * author is kept in two places: the plain creator field and the creatorUser ToOne relation.
  * toEntity copies creator into that relation. The images and videos likewise sit both in plain
  * lists and in ToMany relations. contentEquals compares a fixed set of fields, while equals stays
- * reference identity.
+ * reference identity. applyVote and toggleVote change the reader's vote and keep the vote flags and
+ * counts in step.
  */
 package com.garlabex.common.db.post
 
@@ -41,12 +42,19 @@
 
     var createdAt: Long = 0
     var creator: Creator? = null
+    /**
+     * The count includes the reader's own vote when downVoted is true. Assigning either property
+     * directly leaves the other one alone; applyVote changes both.
+     */
     var downVoteCount: Int = 0
     var downVoted: Boolean = false
     var followed: Boolean = false
     var imageContents: List<ImageContent>? = null
     var lastKey: String? = null
     var senderUserId: String? = null
+    /**
+     * The same holds here as for downVoteCount, with upVoted as the matching flag.
+     */
     var upVoteCount: Int = 0
     var upVoted: Boolean = false
     var videoContents: List<VideoContent>? = null
@@ -63,6 +71,52 @@
         creatorUser.target = creator
         return this
 
+    }
+
+    /**
+     * Read this before applyVote to be able to restore the vote later. If both flags are set, the
+     * up vote wins.
+     */
+    fun currentVote(): Vote {
+        return when {
+            upVoted -> Vote.UP
+            downVoted -> Vote.DOWN
+            else -> Vote.NONE
+        }
+    }
+
+    /**
+     * Sets the reader's vote and adjusts a count only where its flag changes, so applying the same
+     * vote twice counts once. It neither stores nor sends anything. This same instance is changed
+     * and returned, so contentEquals cannot detect the change if both lists hold this instance.
+     */
+    fun applyVote(vote: Vote): Post {
+        val up = vote == Vote.UP
+        val down = vote == Vote.DOWN
+        if (upVoted != up) {
+            upVoteCount = adjustCount(upVoteCount, up)
+            upVoted = up
+        }
+        if (downVoted != down) {
+            downVoteCount = adjustCount(downVoteCount, down)
+            downVoted = down
+        }
+        return this
+    }
+
+    /**
+     * Handles a tap on a vote button: the vote is withdrawn if it is already the current one, and
+     * replaces the current one otherwise.
+     */
+    fun toggleVote(vote: Vote): Post {
+        return applyVote(if (currentVote() == vote) Vote.NONE else vote)
+    }
+
+    /**
+     * A withdrawn vote never takes the count below zero, even if the count was out of date.
+     */
+    private fun adjustCount(count: Int, added: Boolean): Int {
+        return if (added) count + 1 else maxOf(0, count - 1)
     }
 
     /**
@@ -94,4 +148,11 @@
         else true)
 
     }
+
+    /**
+     * The reader's vote on a post. It is derived from upVoted and downVoted and is not stored.
+     */
+    enum class Vote {
+        NONE, UP, DOWN
+    }
 }
